A drug name typed by hand in the picker goes to the medication-record and reminder forms exactly as entered, so stray spaces at the ends, doubled spaces, tabs or the full-width spaces of Chinese keyboards come along. The same drug can then appear under names that only look alike. Typed names should arrive tidy at both forms, with single spaces between words kept.

jumpAdd hands keyword over untouched in both branches. When jump_type is 1 it goes into the "drug_name" extra for BpAddMedicalRecordsActivity; otherwise it goes through setDrug_name into a DataBean for BpAddDrugRemindActivity. Nothing in this method cleans the text, so whatever spacing the field holds becomes the drug's name. If the forms save what they receive, which is probable, two entries for one drug can differ only by a space.

I want the cleaning done once, ahead of the jump_type check, with both branches using the result. Cleaning inside each branch would leave room for the two forms to drift apart. Assigning the tidied text back to keyword is also possible, but that field is inherited and the search side probably reads it too, so a local value is safer. A plain trim() is not enough: it only strips characters up to the ordinary space, so a full-width space U+3000 survives at the ends, and it never touches doubled spaces in the middle. A regular expression could do it, but what \s covers depends on the regex engine, whereas Character.isWhitespace together with Character.isSpaceChar states the intent directly and also catches the no-break space.

Take jump_type 1 and a keyword made of a full-width space, "Vitamin", two spaces, "C" and a trailing space. Today "drug_name" carries all of that, spaces included. With the tidying it carries "Vitamin C". For any other jump_type and the keyword "Aspirin" followed by a tab, the DataBean now gets the tab as part of its name; afterwards it gets "Aspirin". A name such as "Aspirin" with no stray spacing comes out identical on both routes.

Two edge cases need a decision. A null keyword is passed on as null, as happens now, because rejecting it is a separate question and may already be settled before jumpAdd is called. A keyword of nothing but spaces becomes an empty string, and the form still opens; the user sees an empty name rather than an invisible one. I remove no space between words entirely, since a strength written after a name may depend on it, and I leave letter case and punctuation alone. One visible effect is that a single full-width space between two words turns into an ordinary one, which is wanted, because otherwise the two spellings would still differ.

The extra names, the target activities and the DataBean wrapping stay as they are, so neither form has to change. The other level of the picker probably has its own path for typed names, and whether it needs the same treatment still has to be checked. Tests should pin down both jump_type routes with the mixed-spacing keyword above, plus a clean name, a spaces-only keyword and null. They should also confirm that keyword itself is unchanged after the jump.

@@ -39,14 +39,16 @@
     @Override
     protected void jumpAdd() {
         Intent intent;
-        // A typed keyword reaches the record form as a plain "drug_name" string, but the reminder
-        // form receives it wrapped in a DataBean.
+        // Both forms get the typed keyword with its spacing tidied; keyword itself is left as typed.
+        String drugName = tidyDrugName(keyword);
+        // It reaches the record form as a plain "drug_name" string, but the reminder form receives
+        // it wrapped in a DataBean.
         if (1 == jump_type) {
             intent = new Intent(BpSpecificationKind.this, BpAddMedicalRecordsActivity.class);
-            intent.putExtra("drug_name", keyword);
+            intent.putExtra("drug_name", drugName);
         } else {
             SearchDrugBean.DataBean dataBean = new SearchDrugBean.DataBean();
-            dataBean.setDrug_name(keyword);
+            dataBean.setDrug_name(drugName);
             intent = new Intent(BpSpecificationKind.this, BpAddDrugRemindActivity.class);
             intent.putExtra("dataBean", dataBean);
         }
@@ -66,4 +68,30 @@
         intent.putExtra("jump_type", jump_type);
         startActivity(intent);
     }
+
+    /**
+     * ***************************************************************************
+     * 整理手动输入的药品名称:去掉首尾空白,中间连续空白合并为一个空格
+     */
+    private String tidyDrugName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // Together these cover tabs, line breaks, full-width and no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
